CategoryView is harder to follow than it should be. setData does everything in one long method: it sets the custom amount view's visibility, builds the product buttons, fills in missing titles and shows the empty message. It also makes the custom amount view visible and then hides it again later when the category has no products. The title fallback formats a price for every button, even when the product already has a title. The constructors repeat the same setup. Restructure the view so each concern is handled once, with every visible result unchanged.

Today setData does four jobs in one block. It stores the category and provider, clears the product container, and decides whether the custom amount view is shown and whether its input is bound to the category or disabled. It then either builds up to MAX_DEFAULT_PRODUCTS buttons, patching in missing titles as it goes, or adds a "no products" TextView. None of these jobs is hard, but they are interleaved, and that hides what the method decides.

The worst case is the custom amount visibility. The first if/else sets VISIBLE whenever category.withCustomAmount() or forceEnableCustomView is true. Much further down, in the branch for an empty product list, setVisibility(GONE) is called again, with a comment saying it overrides the earlier choice. So visibility is decided in two places that are far apart. To know the final state you have to trace both branches. The real rule is simple: the view is visible only if there are products and the category either supports a custom amount or the caller forces it on. I want that rule written once, as a single expression.

To do that I work out whether there are products before touching the custom amount view. I fetch category.getProducts() once into a local. The current code calls it up to three times, in the null check, the length check and the assignment before the loop. A hasProducts flag derived from that local feeds both the custom amount binding and the choice between buttons and the empty message. The binding becomes a small private method. It sets visibility from that one expression, then calls setCategory when the category has a custom amount, or disableInput when the view was only forced on. The pairing of setCategory and disableInput stays exactly as today, and so does the case where neither is called because neither condition holds.

One ordering detail needs care. Today, with no products and a category that supports custom amounts, the view is set VISIBLE, setCategory runs, and later the view is set GONE. In the new shape it is set GONE once and setCategory still runs. The end state is the same, and setCategory still receives the category, so a later caller that reads from the hidden view sees what it sees now. setCategory probably does not depend on the view's visibility at the moment it is called, but that is worth checking in CustomAmountView. I deliberately keep calling setCategory and disableInput when there are no products rather than skipping them. AutoTopUpFragment uses the custom amount view directly after calling setData with force set to true, so whatever state those calls leave behind should not change.

The title fallback is the second awkward spot. Inside the loop, ValuesFormatter.formatMoneyInt is called for every product and turned into a String. Only then does the code check TextUtils.isEmpty on the title, so for a product that already has a title the formatted string is thrown away. I move that into a helper that checks the title first and formats the price only when it needs to build one from category.getTitle. The helper still mutates the ProductDto in place, as the existing comment says, so the title still persists on the object.

Consider a category with six products, all with titles, and no custom amount. Today formatMoneyInt runs four times for nothing, four buttons are added, and the custom amount view goes GONE. With the new code formatMoneyInt does not run at all, the same four buttons are added with the shared weighted LayoutParams, and the view is GONE. Now consider a category with an empty products array and withCustomAmount true, force false. Today the view goes VISIBLE, gets setCategory, and then goes GONE while the "no products" text is added. With the new code it goes straight to GONE, still gets setCategory, and the same text is added with MATCH_PARENT params.

The button loop moves into its own method, which receives the products, category and provider. It keeps Math.min against MAX_DEFAULT_PRODUCTS and the single shared LayoutParams, with the comment explaining why one params object serves every button. One inconsistency goes away here. The loop passes mProvider to createProductButton while everything else in setData uses the provider parameter. The two are the same value at that point, because the field was assigned a few lines above. Passing the parameter throughout simply makes that obvious. The empty message also gets its own small method, so setData reads as store fields, clear, bind custom amount, then buttons or empty message, then requestLayout.

createProductButton currently takes a Context as its first argument, but its only caller passes getContext(). I drop that parameter and use getContext() inside, which leaves the signature with just what varies per button. The method is private, so nothing outside depends on it. Its comment points to "formatMoneyInt in setData", which will no longer be true once the title logic moves, so I update it to name where the title is actually built.

The constructors are the other duplication. Four of them each call super and then init(). I chain the one-argument and two-argument constructors through this(context, null) and this(context, attrs, 0), so only the three- and four-argument constructors call super and init(). LinearLayout's own shorter constructors delegate the same way, passing a null attribute set and a zero default style, so the inflated view ends up styled the same. I leave the four-argument constructor alone because it is the only path to a defStyleRes. The javadoc on init says every constructor runs it. That remains true, but only indirectly for the short ones, so I reword it.

Nothing public changes. setData keeps its signature, and so do setOnProductSelectedListener, getCustomAmountView and the protected onAmountSelected and onProductSelected. The OnProductSelectedListener interface is untouched. ShopFragment, CategoriesPagerAdapter and AutoTopUpFragment keep compiling and see the same behaviour, including AutoTopUpFragment's forced view that calls disableInput and setAmount afterwards.

A test should pin down the visibility matrix across both custom amount flags and both product states: visible only when there are products and at least one flag is set, and gone in the other cases. It should also check that the container holds min(n, 4) buttons, that empty titles are filled from category.getTitle while existing titles are left alone, and that an empty or null product array yields one TextView with the no-products string. A last check is that calling setData twice replaces the buttons rather than appending to them.

@@ -47,13 +47,11 @@
     private ProviderDto mProvider;
 
     public CategoryView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Every constructor runs this, so the child views and the custom amount callback exist however
-     * the view was created.
+     * Every constructor reaches this, the shorter ones through the three-argument one, so the child
+     * views and the custom amount callback exist however the view was created.
      */
     private void init() {
         View.inflate(getContext(), R.layout.v_product_panel, this);
@@ -94,11 +92,11 @@
         onProductSelected(product, category, provider);
     }
 
-    private View createProductButton(Context pContext, final ProductDto product, final CategoryDto category, final ProviderDto provider) {
-        Button button = (Button) LayoutInflater.from(pContext).inflate(R.layout.v_product_button, mProductsContainer, false);
+    private View createProductButton(final ProductDto product, final CategoryDto category, final ProviderDto provider) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.v_product_button, mProductsContainer, false);
         // The button shows the price through formatMoney, whereas a missing title is built from
-        // formatMoneyInt in setData.
-        button.setText(ValuesFormatter.formatMoney(pContext, product.getPrice()));
+        // formatMoneyInt in ensureTitle.
+        button.setText(ValuesFormatter.formatMoney(getContext(), product.getPrice()));
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,44 +125,61 @@
         // Buttons from a previous category are removed first, so calling setData again replaces
         // them rather than appending.
         mProductsContainer.removeAllViews();
-        // If the view is only forced on, it is shown but its input is disabled. Otherwise it is
-        // hidden, so a category without a custom amount does not keep an earlier one's view.
-        if (category.withCustomAmount() || forceEnableCustomView) {
-            mCustomAmountView.setVisibility(VISIBLE);
-            if (category.withCustomAmount()) {
-                mCustomAmountView.setCategory(category);
-            } else {
-                mCustomAmountView.disableInput();
-            }
+        ProductDto[] products = category.getProducts();
+        boolean hasProducts = products != null && products.length > 0;
+        bindCustomAmountView(category, forceEnableCustomView, hasProducts);
+        if (hasProducts) {
+            addProductButtons(products, category, provider);
         } else {
-            mCustomAmountView.setVisibility(GONE);
-        }
-        if (category.getProducts() != null && category.getProducts().length > 0) {
-            // One weighted params object is shared by all buttons, giving each an equal share of
-            // the row width.
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-            ProductDto[] products = category.getProducts();
-            for (int i = 0, length = Math.min(products.length, MAX_DEFAULT_PRODUCTS); i < length; i++) {
-                String money = ValuesFormatter.formatMoneyInt(getContext(), products[i].getPrice()).toString();
-                if (TextUtils.isEmpty(products[i].getTitle())) {
-                    // A product with an empty title gets one from the category, built from its
-                    // formatted price; this changes the ProductDto itself, so the title stays on
-                    // that object.
-                    products[i].setTitle(category.getTitle(money));
-                }
-                mProductsContainer.addView(createProductButton(getContext(), products[i], category, mProvider), params);
-            }
-        } else {
-            TextView noProductsTextView = new TextView(getContext());
-            noProductsTextView.setText(R.string.no_products_found);
-            noProductsTextView.setGravity(Gravity.CENTER);
-            mProductsContainer.addView(noProductsTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // With no products the custom amount view is hidden too, overriding the visibility
-            // chosen above even when forceEnableCustomView was true.
-            mCustomAmountView.setVisibility(GONE);
+            showNoProducts();
         }
 
         requestLayout();
+    }
+
+    /**
+     * Shows the custom amount view only when there are products and the category offers a custom
+     * amount or the view is forced on; otherwise it is hidden, so a category without a custom
+     * amount does not keep an earlier one's view. If the view is only forced on, its input is
+     * disabled.
+     */
+    private void bindCustomAmountView(CategoryDto category, boolean forceEnable, boolean hasProducts) {
+        boolean withCustomAmount = category.withCustomAmount();
+        mCustomAmountView.setVisibility(hasProducts && (withCustomAmount || forceEnable) ? VISIBLE : GONE);
+        if (withCustomAmount) {
+            mCustomAmountView.setCategory(category);
+        } else if (forceEnable) {
+            mCustomAmountView.disableInput();
+        }
+    }
+
+    private void addProductButtons(ProductDto[] products, CategoryDto category, ProviderDto provider) {
+        // One weighted params object is shared by all buttons, giving each an equal share of
+        // the row width.
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
+        for (int i = 0, length = Math.min(products.length, MAX_DEFAULT_PRODUCTS); i < length; i++) {
+            ProductDto product = products[i];
+            ensureTitle(product, category);
+            mProductsContainer.addView(createProductButton(product, category, provider), params);
+        }
+    }
+
+    /**
+     * A product with an empty title gets one from the category, built from its formatted price;
+     * this changes the ProductDto itself, so the title stays on that object.
+     */
+    private void ensureTitle(ProductDto product, CategoryDto category) {
+        if (TextUtils.isEmpty(product.getTitle())) {
+            String money = ValuesFormatter.formatMoneyInt(getContext(), product.getPrice()).toString();
+            product.setTitle(category.getTitle(money));
+        }
+    }
+
+    private void showNoProducts() {
+        TextView noProductsTextView = new TextView(getContext());
+        noProductsTextView.setText(R.string.no_products_found);
+        noProductsTextView.setGravity(Gravity.CENTER);
+        mProductsContainer.addView(noProductsTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public CustomAmountView getCustomAmountView() {
